Downloading a file through the admin HTTP helper keeps the body, its length and the file name from the response, but throws away the media type the server sends. Callers that pass the download on or check what came back have to guess the type. The download result should carry the server's content type too.

`getDownloadFileResponseFromURL` runs the GET and builds a `DownloadFileResponse`. From the response it takes the file name, found by walking the headers, and the body bytes, read from `resEntity`. The body goes into `data`, its length into `fileLength` and a fresh stream into `instream`. The entity's `getContentType()` is never read, and `DownloadFileResponse` has no field to hold it. Any caller that needs to tell a zip archive from a JSON error page, or that wants to send the file on with the right type, has nothing to go on.

I am adding a `contentType` property to `DownloadFileResponse`, with a getter and setter in the same style as the existing accessors. I fill it from `resEntity.getContentType()` right after the file name is set. Using the entity's own content-type header is simpler than adding another name match inside the header loop. The `Header` type is already imported, so no new dependency is needed. I am not changing the three-argument constructor, because other code may construct it. Callers that use that constructor or the no-argument one just get `null`, which matches how `data` is left unset there.

When the server sends no content type, `getContentType()` returns `null`, so I guard it and leave the property `null` instead of failing the download. `resEntity` itself is used right after for `getContent()`, so a missing entity behaves as it does today. The file name, length, data and stream are all set exactly as before, so nothing already read changes.

For example, a download answered with a `Content-Type: application/zip` header gives a result whose filename, length and data are unchanged, and `getContentType()` returns "application/zip". A response with no such header gives `null`. A test should pin down both cases, and should check that a parameterised type such as "text/plain; charset=UTF-8" comes through verbatim, since the value is stored as sent and not parsed.

@@ -134,6 +134,7 @@
 		String filename;
 		InputStream instream;
 		byte[] data;
+		String contentType;
 		
 		public DownloadFileResponse() {
 		}
@@ -198,6 +199,20 @@
 		 */
 		public void setInstream(InputStream instream) {
 			this.instream = instream;
+		}
+		
+		/**
+		 * @return the content type reported by the server, or null if none was sent
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+		
+		/**
+		 * @param contentType the contentType to set
+		 */
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
 		}
 		
 	}
@@ -692,6 +707,11 @@
                 }
             }
             dfResponse.setFilename(filename);
+            
+            Header contentTypeHeader = resEntity.getContentType();
+            if(contentTypeHeader != null) {
+                dfResponse.setContentType(contentTypeHeader.getValue());
+            }
             
             InputStream instream = resEntity.getContent();
             responseInputStream = instream;
